The scan confirmation screen assumes that every image file it is given can be decoded and is of moderate size. If the file is missing, empty or corrupt, the user sees a blank picture but can still rotate or confirm it, so a scan nobody could check may be returned to the calling activity. A very large scan is only halved, and the resulting bitmap can still be too big to draw. Unreadable images should leave rotate and confirm visibly unavailable until a readable image arrives, and oversized images should be reduced far enough to display. Ordinary scans should look as they do today.

The weak spot is displayScan. It sets inSampleSize to IN_SAMPLE_SIZE, calls decodeFile with the absolute path, and hands whatever comes back to binding.imageView.setImageBitmap. Nothing looks at the result in between. That is fine for a healthy file of moderate size, but two kinds of input break the assumption: a file that does not decode at all, and a file whose dimensions are so large that halving them is not enough.

For the first kind, decodeFile does not throw. It returns null when the file is missing, empty or not a recognised image. setImageBitmap accepts null and simply clears the view, so the user faces an empty screen. Nothing in displayScan touches the controls, and each tap is still forwarded to ImageConfirmViewModel. A confirm tap can therefore lead to the final image event, after which the calling activity receives a scan that the user never saw.

For the second kind, the fixed factor is the cause. A 4000x3000 file becomes 2000x1500, which is harmless. A 16000x12000 file, about the size of a 200-megapixel photo, becomes 8000x6000. At four bytes per pixel that is 192,000,000 bytes, and recent Android versions refuse to draw a bitmap of that size and throw while the view is being drawn. The allocation itself may also fail on a device with a small heap.

I want to treat both as one problem: the screen has to know whether it can show the image before it lets the user act on it. So decoding moves into a helper, decodeScan, which returns a nullable Bitmap, and displayScan becomes the place that reacts to the answer. It always sets the bitmap, and it then enables the actions only when that bitmap is not null.

For an unreadable image I still pass null to the view. The alternative is to keep the last good picture after a rotation yields a bad file, but that would be misleading: the user would be looking at one image while the view model probably holds another. A cleared view together with disabled controls is honest about the state.

Finishing the activity at once with a cancelled result is another option, and I reject it. It would close the screen without the user doing anything, and it would give the caller a new outcome to handle at a moment it may not expect. Disabling the controls keeps the decision with the user, who can still leave with Back. An explanatory message would be friendlier, but it needs a new translated string resource, so I leave that for separate work.

Both confirmContainer and rotateContainer are disabled. Confirming is the obvious one, but rotating a file that cannot be read is unlikely to produce a usable image either, and the rotation library may well fail on it. Disabling a container does not by itself change how its children look, so I also lower the alpha of both containers. Their labels are probably children of these containers, in which case they fade too; that is worth checking against the layout.

The lock must not be permanent. The updatedImage observer can deliver a new image after a bad one, and it goes through the same displayScan, so a readable image restores both the enabled state and full alpha. Because the state is recomputed on every call and no flag is kept in the fragment, a recreated view gets the correct state from the first displayScan call in setObservables.

To choose the sample size, I need the dimensions before allocating any pixels. A first pass with inJustDecodeBounds fills outWidth and outHeight. For an unreadable file these are not positive: they stay at 0 if the file cannot be opened, and become -1 if the content cannot be recognised. Checking for values of 0 or less covers both. The second pass can still return null, for example when the header is sound but the pixel data is not, and decodeScan passes that null on, so displayScan handles it in the same way.

The sample size starts at IN_SAMPLE_SIZE and doubles while the longer side divided by it exceeds 4096. Powers of two are what the decoder honours; other values are rounded down to one. For 4000x3000, the longer side gives 2000 at factor 2, so the result is 2000x1500 as now. For 16000x12000, factor 2 gives 8000, which is above the limit, and factor 4 gives 4000, so the bitmap is 4000x3000 and takes 48,000,000 bytes. Even a square image at the limit needs only about 64 MiB, which is below the drawing limit.

There is a small cost and one visible difference. Every display now opens the file twice, but the first pass reads only the header, which is cheap compared with the full decode. Images with a longer side well above 8192 pixels are shown with less detail than halving alone would give. Only the preview is affected, because displayScan never writes to the file. IN_SAMPLE_SIZE keeps its name and value, since it is public and other code may refer to it.

Tests should pin down the transitions more than the pixels. An empty file as the first image should leave the image view without a bitmap and both containers disabled; a valid update afterwards should enable them again at alpha 1. A valid image followed by a missing file should clear the picture and disable both. For sizes, a 4000x3000 file should still give 2000x1500, and a file with a side of 16000 should come out no larger than 4096 on either side.

@@ -1,6 +1,7 @@
 /*
  * Shows the enhanced scan and lets the user rotate it or confirm it. Each tap is forwarded to
  * ImageConfirmViewModel. Every rotated image it emits is decoded again at reduced size and shown.
+ * While the current image cannot be decoded, both actions are disabled.
  * When the final image event fires, the fragment returns that image to the calling activity as a
  * Parcelable extra and finishes the activity.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Parcelable
@@ -26,7 +28,7 @@
 import java.io.File
 
 /**
- * Confirmation screen.
+ * Confirmation screen. Only an image that can be shown to the user can be rotated or confirmed.
  */
 @AndroidEntryPoint
 class ImageConfirmFragment(override val testVMStoreOwner: ViewModelStoreOwner? = null) :
@@ -65,7 +67,8 @@
 
     override fun setObservables() {
         super.setObservables()
-        // The current image is drawn right away, before any rotation has produced an update.
+        // The current image is drawn right away, before any rotation has produced an update. This
+        // also sets the initial state of the rotate and confirm actions.
         displayScan(viewModel.scannedImage.enhancedFrontendImage)
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed even
         // though the fragment lives on.
@@ -90,24 +93,61 @@
     }
 
     /**
-     * Set image to be displayed in [binding].
+     * Set image to be displayed in [binding]. The actions are available only if it can be decoded.
      */
     private fun displayScan(image: File) {
+        val bitmap = decodeScan(image)
+        // A null bitmap clears the view, so an earlier image is not mistaken for the current one.
+        binding.imageView.setImageBitmap(bitmap)
+        // Requests a redraw so the new bitmap is shown.
+        binding.imageView.invalidate()
+        setActionsEnabled(bitmap != null)
+    }
+
+    /**
+     * Decode [image] at reduced size, or return null if it is missing or not a readable image.
+     */
+    private fun decodeScan(image: File): Bitmap? {
         val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactoryInstrumentation.decodeFile(image.absolutePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        return BitmapFactoryInstrumentation.decodeFile(image.absolutePath, options)
+    }
+
+    /**
+     * Sample size that keeps the longer side within [MAX_DISPLAY_DIMENSION].
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
         // A sample size of 2 halves each dimension, so a 4000x3000 file becomes a 2000x1500 bitmap
-        // using a quarter of the memory.
-        options.inSampleSize = IN_SAMPLE_SIZE
-        BitmapFactoryInstrumentation.decodeFile(
-            image.absolutePath,
-            options
-        ).also { bitmap ->
-            binding.imageView.setImageBitmap(bitmap)
-            // Requests a redraw so the new bitmap is shown.
-            binding.imageView.invalidate()
+        // using a quarter of the memory. Larger files are halved again until they fit.
+        var sampleSize = IN_SAMPLE_SIZE
+        while (maxOf(width, height) / sampleSize > MAX_DISPLAY_DIMENSION) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Enable or disable rotating and confirming, and dim both while they are disabled.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        listOf(binding.rotateContainer, binding.confirmContainer).forEach { container ->
+            container.isEnabled = enabled
+            container.alpha = if (enabled) 1f else DISABLED_ALPHA
         }
     }
 
     companion object {
         const val IN_SAMPLE_SIZE = 2
+
+        // At 4 bytes per pixel, a square bitmap of this size takes 64 MiB, which can still be drawn.
+        private const val MAX_DISPLAY_DIMENSION = 4096
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
